The title bar over the shop home banner switches abruptly between transparent and black once the scroll offset passes the banner height. Nothing in between gives a sense of the bar coming in. The bar should fade in gradually as the user scrolls through the banner and be fully dark once the banner has scrolled away. Scrolling back up should fade it out again.

Today the scroll listener reads `yshIndexBanner.getMeasuredHeight()` and makes a two-way choice. If `t > height`, the title bar gets `R.color.ysh_color_black`. Otherwise it gets `R.color.transparent`. The bar therefore stays fully transparent while the banner scrolls almost out of view, then snaps to solid black in a single frame. Because the test is a strict greater-than, `t == height` still counts as transparent. The listener also builds two unspecified measure specs, `w` and `h`, that it never uses. They do no harm, and I leave them alone.

What I want is an opacity that follows the scroll offset across the banner. The callback already receives `t` and already knows the banner height, so the fraction `t / height` gives the fade directly. I take the black resource colour once and keep its red, green and blue. I scale its own alpha by that fraction and apply the result with `Color.argb`. Scaling the resource's alpha rather than a hard-coded 255 means a translucent `ysh_color_black` keeps its intended maximum. I considered animating between the two existing colours, or setting `setAlpha` on the whole title view. The second would also fade the back button, the title text and the message icon, and the first would still fire only at one threshold. Changing the background colour alone keeps the controls fully visible, which matches what the current code colours. This needs an import of `android.graphics.Color`. Nothing else in the class changes.

The edge cases follow the existing guards. When `t <= 0`, including overscroll with negative offsets, alpha is 0, so the bar is as clear as before at the top. When `t >= height`, the bar is fully dark. Before the banner is measured its height is 0. The old comment says any positive offset then turns the bar black, and I keep that by treating `height <= 0` as fully dark for positive `t`. That also avoids dividing by zero. Integer overflow in `alpha * t` cannot happen, because that branch only runs when `t < height`.

Here is a worked example with a banner height of 400 and an opaque black. At `t = 200`, the current code leaves the bar transparent. The new code gives alpha 255 * 200 / 400 = 127, so the bar is half dark. At `t = 400`, the current code is still transparent because 400 is not greater than 400, and the new code is fully dark. At `t = 450`, both give full black. At `t = 0`, both are clear. The one intended difference in the old behaviour is that the bar darkens inside the banner range instead of only beyond it.

A test should pin the alpha at offset 0, at the midpoint, at exactly the banner height, and above it. It should also cover the unmeasured case where the height is 0 and `t` is positive. The comment above the listener describes the old snapping behaviour with its 450 and 380 example, so I rewrite it to describe the fade.

@@ -9,6 +9,7 @@
 package cn.brimetec.app.activity.ysh;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -193,10 +194,10 @@
         };
         yshIndexListView.setAdapter(contentAdapter);
 
-        // Turns the title bar black once scrolled past the banner and transparent again at or
-        // inside it. For example, with a banner height of 400, t=450 turns it black and going
-        // back from 450 to 380 clears it. Before the banner is measured its height is 0, so
-        // any positive offset turns the bar black.
+        // Fades the title bar in as the banner scrolls away. The black colour's alpha is scaled by
+        // t / banner height, so with a banner height of 400, t=200 gives half of it and t=400 or
+        // more gives all of it. At the top (t <= 0) the bar is clear. Before the banner is
+        // measured its height is 0, so any positive offset makes the bar fully black.
         yshIndexMScrollView.setOnScrollChangedListener(new TranslucentScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
@@ -205,11 +206,16 @@
                 int h = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 int height = yshIndexBanner.getMeasuredHeight();//得到轮播的高度
-                if (t > height) {
-                    yshIndexTitleLinear.setBackgroundColor(getResources().getColor(R.color.ysh_color_black));
+                int black = getResources().getColor(R.color.ysh_color_black);
+                int alpha;
+                if (t <= 0) {
+                    alpha = 0;
+                } else if (height <= 0 || t >= height) {
+                    alpha = Color.alpha(black);
                 } else {
-                    yshIndexTitleLinear.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    alpha = Color.alpha(black) * t / height;
                 }
+                yshIndexTitleLinear.setBackgroundColor(Color.argb(alpha, Color.red(black), Color.green(black), Color.blue(black)));
             }
         });
     }
